An unsubscribed ladder row reports its volume from the order book but returns NaN for its bid and ask sizes. Java code that reads the sizes of a row it has not subscribed gets no usable numbers. Rows should report current bid and ask sizes whether or not they are subscribed, just as they already do for volume.

Right now `getVolume()` checks `isSubscribed`. When the row is not streaming, it returns `domOrder.getVolume()` directly, because the mirrored `volume` property is not being kept in step. `getBidSize()` and `getAskSize()` have no such check. They always return the mirrored `bidSize` and `askSize` properties. Those properties start at `Double.NaN` and are only filled in by `subscribe()` or by the observers it attaches. So any Java code that inspects a row outside a subscription gets NaN. After an `unsubscribe()` it gets worse: the getters return stale values from the moment the observers were removed, while volume stays live.

The fix is to give both size getters the same fallback `getVolume()` already has. They read `domOrder.getBidSize()` and `domOrder.getAskSize()` while unsubscribed and the mirrored property otherwise. `subscribe()` already reads those same DomOrder getters to seed the properties, so nothing new is called. I am not changing the properties themselves or `bidSizeProperty()` and `askSizeProperty()`. Those are the streaming surface for JavaScript, and only a subscribed row should push change events there. Seeding the properties in the constructor is another option, but it would still leave them stale once the row is unsubscribed, so the getter-level fallback is the better fit.

Take a row built on a DomOrder with bid size 12 and ask size 25. Before any subscription, `getBidSize()` and `getAskSize()` return NaN today and will return 12 and 25. A dummy row from `createDummyActiveTraderLadderRow` is built with zero sizes. It will now report 0 instead of NaN from the getters, while its properties stay NaN until subscribed. Java callers in the ladder manager probably only read volume from unsubscribed rows, but this still has to be checked. Inside `subscribe()`, `isSubscribed` is set last, so any read during seeding goes to the DomOrder, which holds the same values. After `tearDown()` the row is unsubscribed and reads the torn-down DomOrder, which is what volume already does.

A test should cover three cases. An unsubscribed row reports the DomOrder's sizes. A subscribed row still reports the mirrored values, as the existing 12/25 assertions do. After unsubscribe, a later change on the DomOrder is reflected by the getters.

@@ -90,10 +90,16 @@
 
     /**
      * @return
-     *         the size of our bid
+     *         the size of our bid. Unsubscribed rows read it from their {@link DomOrder}
      */
     public double getBidSize() {
-        return bidSize.getValue();
+        // While unsubscribed, the bid size property is not kept in step with the DomOrder, so the
+        // value is read straight from it.
+        if (!isSubscribed) {
+            return domOrder.getBidSize();
+        } else {
+            return bidSize.getValue();
+        }
     }
 
     /**
@@ -142,10 +148,15 @@
 
     /**
      * @return
-     *         size of our ask
+     *         size of our ask. Unsubscribed rows read it from their {@link DomOrder}
      */
     public double getAskSize() {
-        return askSize.getValue();
+        // Same fallback as getBidSize() and getVolume() for rows that are not streaming.
+        if (!isSubscribed) {
+            return domOrder.getAskSize();
+        } else {
+            return askSize.getValue();
+        }
     }
 
     /**
